On the coupons dashboard, the bonus and experience numbers are replaced instantly whenever a new value arrives, so a user who has just spent or earned something can easily miss the change. When the screen's view is recreated, both fields also stay empty until the numbers are delivered again.

When either number changes, it should visibly count from the value on screen to the new one and end exactly on it. The first known number, and values replayed on reattach, should appear at once. A recreated view should immediately show the last known numbers. Counting must not continue from a signed-out profile's numbers.

Today showBonuses and showExperience do the same thing: each converts its Int to a string and assigns it to a text view in the binding. Nothing in the fragment remembers which number was there before. The new value replaces the old one within a single frame, and the user gets no hint that anything has moved.

That matters because these two numbers are the feedback for what the user does with coupons. If the balance goes from 500 to 450 while the user is looking at the list, the text simply reads "450" from then on. A short count from the old number to the new one makes the change noticeable without adding anything to the layout.

The second gap has the same cause. Since the number lives only in the text view, it disappears when onDestroyView clears the binding. A newly inflated view has nothing to show until showBonuses and showExperience are called again. A value kept by the fragment solves both problems: it gives the count a starting point, and it gives a new view something to show at once.

I could animate directly inside showBonuses and showExperience, reading the starting number back from the text view. That would mean parsing displayed text into an Int, and the logic would be duplicated for two fields. It would also read an intermediate number if a second value arrived in the middle of a count, with no record of the number the first count was heading for. I prefer one small private class, ProfileCounter, with one instance per number. It keeps target, the last number received, apart from shown, the number on screen.

The counters belong to the fragment, while the text views belong to the view, so the two lifetimes need an explicit link. In onViewCreated each counter gets a lambda that writes to its text view, and in onDestroyView unbind stops any running animation and drops that lambda. This has to happen before _binding becomes null, because the lambda reads binding, which is declared as _binding!!. An animation frame that fired after the view was gone would otherwise throw. Placing the unbind calls next to the paging cleanup keeps that order clear.

Fragment fields survive view recreation but not recreation of the fragment itself, so the numbers also go into the saved instance state under one key per counter. What gets saved is target, not shown. If the state is saved while the text is passing 462 on its way from 500 to 450, the restored screen starts at 450, which is the real balance, and not at a number that only existed during the animation. On restore I check containsKey, because getInt would return 0 for a missing key and a balance that was never received would then appear as a zero.

Not every delivered value should count. Moxy replays view commands when a view is attached again, and a replayed number is not news to the user. Both methods therefore pass isAnimated as the negation of presenter.isInRestoreState(this), and a replayed number is drawn directly. The first number a counter ever receives is also drawn directly, because shown is still null and counting up from zero would suggest a gain that did not happen.

Take the balance 500 on screen, followed by showBonuses(450) outside a restore. Under the present lines the text goes from "500" to "450" in one step. With the counter, the text starts at "500" and decelerates over 600 milliseconds of animation time. Halfway through that time the DecelerateInterpolator yields a fraction of 0.75, so the text reads "462", and the last frame draws "450". If showBonuses(450) arrives again during the count, target already equals 450, so the running count carries on undisturbed.

A different value arriving in the middle of a count needs more care. If showBonuses(600) comes while the text reads "462", the old animator is cancelled and a new one starts from 462, because the starting point is shown and not the old target. The text therefore never jumps before it turns around. Cancelling a ValueAnimator does not call the update listener again, so the old count cannot draw once the new one has begun.

The arithmetic is worth doing explicitly. ValueAnimator.ofInt interpolates through Float, and a Float cannot hold every Int above 16777216. A count ending at 20000001 could finish on 20000000 and stay there. I animate a plain fraction from 0 to 1 instead, and compute the number with a Long difference and a Double factor. At fraction 1 that gives the target exactly, and the Long difference also avoids overflow when the two ends lie far apart.

There is also the question of whose numbers these are. showProfile receives a status whose user can be null, which probably means that nobody is signed in. Counting from one account's balance to another's would show a change that never happened, so a null user makes both counters forget their numbers. forget first puts the text on target, in case a count is still running, and then clears both values. The text stays as it is until the next number arrives, and that number is drawn directly. A direct switch between two accounts with no null user in between would still count; I accept that, since the final number is correct either way.

The text format does not change. The counter draws through toString, exactly as both methods do now, so the text at rest is the same string as before. The signatures of showBonuses and showExperience also stay, so the presenter and the view interface need no change. If the user has turned animations off in the system settings, ValueAnimator finishes on its next frame and the new number appears practically at once, so I see no need for a separate branch.

The description at the top of the file should mention the counters as well, because it already explains how calls depend on what onViewCreated sets up. A number delivered before a view exists is no longer a failure for these two methods. It is remembered and drawn on bind. I do not rely on that, as Moxy delivers commands to attached views, but the behaviour is harmless.

A test should pin down the final text after a count, including a large value such as 20000001, and that a first or replayed number appears without intermediate values. It should also change the value in the middle of a count and check that the next count starts from the number on screen. Two lifecycle cases complete the set: destroying the view during a count must neither crash nor draw again, and a view recreated after that must show the target straight away. Finally, after showProfile with a null user, the next number should be drawn directly.

@@ -4,14 +4,18 @@
  * calls back through the view interface with items, loading states, profile numbers and requests
  * to open the category or payment-method dialogs. Those dialogs answer through child fragment
  * result listeners. showItems and showHeadingsLoadingState use the adapter and layoutManager
- * created in onViewCreated, so those calls must come after it.
+ * created in onViewCreated, so those calls must come after it. The bonuses and experience numbers
+ * go through counters that outlive the view: a changed number counts up or down to its new value,
+ * and a recreated view starts with the last known numbers.
  */
 package ru.drarerex.market.ui.coupons_dashboard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +65,13 @@
     private var paging: Paging2? = null
 
     /**
+     * Both counters belong to the fragment, not to the view, so they keep the last numbers while
+     * the view is destroyed and created again.
+     */
+    private val bonusesCounter = ProfileCounter(STATE_BONUSES)
+    private val experienceCounter = ProfileCounter(STATE_EXPERIENCE)
+
+    /**
      * The presenter is taken from Koin and held by Moxy's delegate rather than built directly.
      */
     private val presenter by moxyPresenter {
@@ -69,6 +80,14 @@
 
     companion object {
 
+        private const val STATE_BONUSES = "state_bonuses"
+        private const val STATE_EXPERIENCE = "state_experience"
+
+        /**
+         * Length of one count from the number on screen to the new one, whatever the difference.
+         */
+        private const val COUNTER_DURATION_MS = 600L
+
         fun newInstance() = CouponsDashboardFragment().apply {
             arguments = Bundle()
         }
@@ -81,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        bonusesCounter.restore(savedInstanceState)
+        experienceCounter.restore(savedInstanceState)
 
         // Registered in onCreate with the fragment as owner, not the view, so results still arrive
         // across view recreation; both keys go to processDialogResult, which receives the key to
@@ -106,11 +128,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bonusesCounter.save(outState)
+        experienceCounter.save(outState)
+    }
+
     override fun onDestroyView() {
         // Unbinds paging before the binding is cleared, so it stops tracking the RecyclerView that
         // is being destroyed.
         paging?.unbind()
         paging = null
+        // The counters write through the binding, so a running count has to stop before the
+        // binding is cleared.
+        bonusesCounter.unbind()
+        experienceCounter.unbind()
         _binding = null
         super.onDestroyView()
     }
@@ -150,6 +182,10 @@
             .setLoadingTriggerThreshold(2)
             .build()
 
+        // Puts the last known numbers, if there are any, on the new view at once.
+        bonusesCounter.bind { binding.bonusesTextView.text = it }
+        experienceCounter.bind { binding.experienceTextView.text = it }
+
         binding.avatarImageView.setOnClickListener {
             presenter.processAvatarClick()
         }
@@ -209,6 +245,13 @@
     }
 
     override fun showProfile(status: ProfileStatus) {
+        // Without a user the old numbers are no starting point for the next ones, which may belong
+        // to another account.
+        if (status.user == null) {
+            bonusesCounter.forget()
+            experienceCounter.forget()
+        }
+
         // A null user or avatar passes null to Glide's load; the loaded image is cropped to a
         // circle.
         Glide.with(requireContext())
@@ -218,11 +261,12 @@
     }
 
     override fun showBonuses(bonuses: Int) {
-        binding.bonusesTextView.text = bonuses.toString()
+        // A number replayed on reattach is not a change, so it is shown without counting.
+        bonusesCounter.show(bonuses, isAnimated = !presenter.isInRestoreState(this))
     }
 
     override fun showExperience(experience: Int) {
-        binding.experienceTextView.text = experience.toString()
+        experienceCounter.show(experience, isAnimated = !presenter.isInRestoreState(this))
     }
 
     /**
@@ -247,4 +291,102 @@
         )
     }
 
+    /**
+     * Shows one profile number. When the number changes, the text counts from the number on screen
+     * to the new one. The first known number is shown at once, because there is nothing to count
+     * from.
+     */
+    private class ProfileCounter(private val stateKey: String) {
+
+        /**
+         * The last number received, which a running count is heading for.
+         */
+        private var target: Int? = null
+
+        /**
+         * The last number drawn. It lags behind target while a count is running.
+         */
+        private var shown: Int? = null
+
+        private var animator: ValueAnimator? = null
+        private var render: ((String) -> Unit)? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                target = savedInstanceState.getInt(stateKey)
+            }
+        }
+
+        /**
+         * Saves the target, so a count interrupted halfway is restored with its final number.
+         */
+        fun save(outState: Bundle) {
+            target?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun bind(render: (String) -> Unit) {
+            this.render = render
+            target?.let { showNow(it) }
+        }
+
+        fun unbind() {
+            stop()
+            render = null
+        }
+
+        /**
+         * Leaves the last number on screen, but the next one will not count from it.
+         */
+        fun forget() {
+            stop()
+            target?.let { draw(it) }
+            target = null
+            shown = null
+        }
+
+        fun show(number: Int, isAnimated: Boolean) {
+            val from = shown
+            if (from == null || !isAnimated) {
+                showNow(number)
+            } else if (number != target) {
+                count(from, number)
+            }
+        }
+
+        private fun showNow(number: Int) {
+            stop()
+            target = number
+            draw(number)
+        }
+
+        private fun count(from: Int, to: Int) {
+            stop()
+            target = to
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNTER_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { draw(numberAt(from, to, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        /**
+         * Uses Long and Double, because Float arithmetic, as in ValueAnimator.ofInt, can miss the
+         * last digits of a large number.
+         */
+        private fun numberAt(from: Int, to: Int, fraction: Float): Int =
+            (from + (to.toLong() - from) * fraction.toDouble()).toInt()
+
+        private fun draw(number: Int) {
+            shown = number
+            render?.invoke(number.toString())
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+    }
+
 }
